The acquire screen's percentage counter has nothing to do with the checklist it sits above. It climbs to 99% within the first step's time, while the list is still on its first item, then sits at 99% until the last item is ticked. The `stepSpeed` setting also slows only the counter; the steps themselves always come every three seconds. The counter should reflect how far the list has really got, rising toward each item's share while that item runs. It should reach 100% only when the last item finishes, and `stepSpeed` should set the pace of both.

When the view first becomes visible, `onVisibilityChanged` starts a `ValueAnimator` from 0 to 99 with a duration of `stepSpeed * 3000` ms. Separately, it posts one `advanceFromTimer` callback per step at `step * 3000` ms, for steps 1 up to the item count minus one. `updatePercent` keeps the shown value monotonic and writes it into `titleLabel`. `advanceProgress` marks the current item done. On the last item it forces `percent` to 100. Otherwise it schedules `scrollStep`, and when `startPending` is set it posts another advance after a fixed 3000 ms.

The problem comes from those two timelines being independent. With six items and `stepSpeed` at 1, the animator reaches 99 after 3 s. That is exactly when the first item gets ticked. At 1.5 s the label already reads around 50% with nothing done. From 3 s until the final advance, the text stays frozen at 99% while five more items are worked through. The number gives the user no sense of progress at all. It is a short count-up followed by a long stall.

The second inconsistency is `stepSpeed`. It scales only the animator duration. The `postDelayed` calls in `onVisibilityChanged` and the follow-up advance in `advanceProgress` both hard-code 3000 ms. Setting `stepSpeed` to 2 makes the counter take 6 s to reach 99 while the list still ticks every 3 s. Whatever the setting is meant to do, it currently makes the two halves of the screen disagree even more.

What I want instead is a counter driven by the steps. After k of n items are done, the floor is k·100/n. While the next item runs, the number eases from there toward that next item's share, over exactly one step's duration. It is capped at 99 until the last item completes, and then it snaps to 100 as today. One step duration, `stepSpeed * 3000`, drives the timers, the follow-up advance and the per-step animation. Then the three can never drift apart.

One alternative would be to keep a single long animator and stretch it to `(size - 1) * stepDuration`. That still runs on its own clock. It would also be wrong whenever advances arrive from somewhere other than the timers. The presenter probably does this: it posts `advanceFromPost` itself and sets `startPending` so that `advanceProgress` chains another advance. Tying the animation to each `advanceProgress` call keeps the counter honest whichever path triggered the step.

So the view gets a field for the currently running percent animator, and a few small helpers. One computes the step duration from `stepSpeed`. One counts the items whose `done` flag is set. One turns a completed count into a target percentage. One cancels the running animator. One starts a new animator from the current `percent` to a target. The `setText` with `R.string.acc_acquire_percent` also moves into a small method, because it is now needed from several places.

I count finished items by their `done` flags rather than using `currentIndex`, and that choice is deliberate. `currentIndex` only moves in `scrollStep`, 300 ms after an item is marked done. Two advances in quick succession, say a timer and the presenter's post, can therefore both land on the same index. Counting flags means a doubled advance on the same item cannot inflate the floor. The monotonic check in `updatePercent` stays, and the animator always starts from the current `percent`. So cancelling one animation and starting the next never makes the number jump backwards.

The target helper divides by `items.size()`. The constructor always adds six items, but I still guard against an empty list by returning the cap rather than dividing by zero. It also clamps at 99, so the final 100 still comes only from the last-item branch of `advanceProgress`. When a target is not above the current `percent`, the animator is simply not started. That happens after a repeated advance on a step whose creep has already finished, for example.

On the last item, the running animator is cancelled before `percent` becomes 100. Under the old code a late update could not lower the number because of the monotonic guard, so this is not about correctness of the value. It stops a finished screen from still driving animation frames into the label. On every other step, `advanceProgress` first raises `percent` to the completed floor if the creep fell short. That happens when a step arrives earlier than its timer, as with the presenter's 500 ms post. It then starts the creep toward the next share.

Worked through with six items and `stepSpeed` 1, the new lines behave as follows. At 0 s the counter starts easing from 0 toward 16, which is 100/6 rounded down, over 3000 ms. At 3 s the first advance counts one done item. The floor is 16, and the creep now heads for 33. The floor goes 33, then 50, 66 and 83 after the fifth advance at 15 s. The creep toward the sixth share is capped at 99. When the presenter triggers the final advance, the label reads 100. The old lines give 99% at 3 s and nothing else until the end.

With `stepSpeed` at 2, the old code runs a 6 s counter against 3 s steps. The new code spaces the timer callbacks 6 s apart, uses 6 s creeps, and waits 6 s for the `startPending` follow-up. The default `stepSpeed` is 1, which keeps all existing delays at 3000 ms. Callers that never touch it see identical step timing.

Nothing callers use changes shape. The presenter reads `currentIndex` and `items`, sets `startPending` and calls the static `advanceFromPost`, and all of that keeps working. `updatePercent` and `scrollStep` keep their static signatures, and `advanceProgress` keeps its signature too. The constructor still shows 0% initially. `hasViewed` still guards the one-time start in `onVisibilityChanged`.

A test should pin down a few things. The label must never exceed 99 before the last item is done. It must reach at least k·100/n as soon as the k-th item is marked done. It must read exactly 100 after the final `advanceProgress`. Advancing the same index twice must not raise the floor twice. It should also check that changing `stepSpeed` scales the delay between automatic advances, not only the counter animation.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 
 public final class AccAcquireView extends ConstraintLayout {
+    // Multiplier for the length of one step; scales both the timers and the counter
     public static int stepSpeed = 1;
     public Function0<Unit> closeAction;
     public View closeView;
@@ -37,6 +38,7 @@
     public int currentIndex;
     public Function0<Unit> onFinished;
     public boolean startPending;
+    public ValueAnimator percentAnimator;
 
     public AccAcquireView(Context context) {
         super(context);
@@ -89,7 +91,7 @@
         if (value > view.percent) {
             view.percent = value;
         }
-        view.titleLabel.setText(view.getContext().getString(R.string.acc_acquire_percent, Integer.valueOf(view.percent)));
+        view.showPercent();
     }
 
     public static final void onCloseClicked(AccAcquireView view, View clicked) {
@@ -104,8 +106,10 @@
             this.items.get(this.currentIndex).done = true;
             this.adapter.updateDataSet(this.items, false);
             if (this.currentIndex == this.items.size() - 1) {
+                // The last step always lands exactly on 100
+                cancelPercentAnimation();
                 this.percent = 100;
-                this.titleLabel.setText(getContext().getString(R.string.acc_acquire_percent, Integer.valueOf(this.percent)));
+                showPercent();
                 Function0<Unit> function0 = this.onFinished;
                 if (function0 != null) {
                     function0.invoke();
@@ -113,10 +117,18 @@
                 }
                 return;
             }
+            // Catch up to the share of the finished steps, then creep toward the next one
+            int completed = completedCount();
+            int reached = targetPercentFor(completed);
+            if (reached > this.percent) {
+                this.percent = reached;
+                showPercent();
+            }
+            animatePercentTo(targetPercentFor(completed + 1), stepDuration());
             postDelayed(() -> scrollStep(this), 300L);
             if (this.startPending) {
                 this.startPending = false;
-                postDelayed(() -> advanceFromDelay(this), 3000L);
+                postDelayed(() -> advanceFromDelay(this), stepDuration());
             }
         }
     }
@@ -143,19 +155,66 @@
         return this.hasViewed;
     }
 
+    public static long stepDuration() {
+        return ((long) stepSpeed) * 3000L;
+    }
+
+    public final int completedCount() {
+        int completed = 0;
+        for (AccAcquireProgressItem item : this.items) {
+            if (item.done) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    // Share of the list covered by the given number of finished steps, held below 100 until the end
+    public final int targetPercentFor(int completed) {
+        int total = this.items.size();
+        if (total <= 0) {
+            return 99;
+        }
+        int target = completed * 100 / total;
+        return Math.max(0, Math.min(target, 99));
+    }
+
+    public final void showPercent() {
+        this.titleLabel.setText(getContext().getString(R.string.acc_acquire_percent, Integer.valueOf(this.percent)));
+    }
+
+    public final void cancelPercentAnimation() {
+        ValueAnimator running = this.percentAnimator;
+        if (running != null) {
+            this.percentAnimator = null;
+            running.cancel();
+        }
+    }
+
+    public final void animatePercentTo(int target, long duration) {
+        cancelPercentAnimation();
+        if (target <= this.percent) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(this.percent, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(updated -> updatePercent(this, updated));
+        this.percentAnimator = animator;
+        animator.start();
+    }
+
     @Override
     public void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == 0 && !this.hasViewed) {
-            ValueAnimator animator = ValueAnimator.ofInt(0, 99);
-            animator.setDuration(((long) stepSpeed) * 3000L);
-            animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.addUpdateListener(updated -> updatePercent(this, updated));
-            animator.start();
             this.hasViewed = true;
+            long stepDuration = stepDuration();
+            // The counter creeps toward the first step's share while that step runs
+            animatePercentTo(targetPercentFor(completedCount() + 1), stepDuration);
             int size = this.items.size();
             for (int step = 1; step < size; step++) {
-                postDelayed(() -> advanceFromTimer(this), ((long) step) * 3000L);
+                postDelayed(() -> advanceFromTimer(this), ((long) step) * stepDuration);
             }
         }
     }
